When a video appears in both the pending list and the category list, a change only updates the pending copy. The category copy keeps its old checked state. Callers should be able to opt in, when creating the observer, to updating both copies. Today's behaviour stays the default.

For both an enabled and a disabled item, the observer first searches pendingFiles for an entry with the same subtitle. A match there calls applyItemCheck and returns at once. The comment above the enabled branch says this outright: categoryFiles is only consulted when the subtitle is absent from pendingFiles. So if the same video sits in both lists, the category entry is never touched and shows a stale checked state.

One way to fix this is to change the order or drop the early return for everyone. That would change what the current owner sees. The fragment registers the observer with the single-argument constructor on ebookSearch. That setup probably relies on updating only the pending entry, so I don't want to alter it. I'll add a final boolean that a second constructor sets. The existing constructor delegates to it with false. When the flag is set, the pending match still calls applyItemCheck, but the code then falls through to the category lookup already there instead of returning. That lookup only calls applyItemCheckDeferred when `found` is set. The pending loop never sets `found`, so reusing the same local is safe and a missing category entry still does nothing. The disabled branch has the same early return, so it needs the same treatment or unchecking would stay one-sided.

Example: pendingFiles [p, q], categoryFiles [a, q], and an enabled item with subtitle q. Today this gives applyItemCheck(1, pendingFiles, true) and stops. With the option on, it also gives applyItemCheckDeferred(1, categoryFiles, true). With the option off, the result is the same as today. If categoryFiles were [a, b], the option changes nothing because no category entry matches. If the subtitle is only in categoryFiles, both settings give the same deferred update.

A test should pin down four cases. An item in both lists updates only the pending entry by default. The same item updates both entries with the option on, for enabled as well as disabled items. An item in neither list leaves both lists unchanged either way. The comment over the enabled branch must be reworded, since a pending match no longer always ends the call.

@@ -47,11 +47,14 @@
                                 pendingIndex++;
                             }
                         }
-                        // A pending match ends the call, so categoryFiles is only consulted when
-                        // the subtitle is absent from pendingFiles.
+                        // A pending match ends the call unless syncBothLists is set, so by default
+                        // categoryFiles is only consulted when the subtitle is absent from
+                        // pendingFiles; with syncBothLists a copy in categoryFiles is updated too.
                         if (pendingIndex != -1) {
                             nestedFilesFragment.applyItemCheck(pendingIndex, nestedFilesFragment.pendingFiles, true);
-                            return;
+                            if (!this.syncBothLists) {
+                                return;
+                            }
                         }
                         Iterator<VideoItem> categoryIterator = nestedFilesFragment.categoryFiles.iterator();
                         int categoryIndex = 0;
@@ -91,7 +94,9 @@
                     }
                     if (pendingIndex != -1) {
                         nestedFilesFragment.applyItemCheck(pendingIndex, nestedFilesFragment.pendingFiles, false);
-                        return;
+                        if (!this.syncBothLists) {
+                            return;
+                        }
                     }
                     Iterator<VideoItem> categoryIterator = nestedFilesFragment.categoryFiles.iterator();
                     int categoryIndex = 0;
@@ -115,7 +120,16 @@
         }
     }
 
+    // When set, an item matched in pendingFiles also updates its first match in categoryFiles, so an
+    // entry listed in both places does not go stale.
+    public final boolean syncBothLists;
+
     public ListUpdateObserver(NestedFilesFragment nestedFilesFragment) {
+        this(nestedFilesFragment, false);
+    }
+
+    public ListUpdateObserver(NestedFilesFragment nestedFilesFragment, boolean syncBothLists) {
         this.fragment = nestedFilesFragment;
+        this.syncBothLists = syncBothLists;
     }
 }
